The quota overlap check spells out several of its rules more than once. The Block and Unlimited cases carry identical bodies. The daily and monthly split is written separately for volume and for timely quotas. The pair comparison re-checks type and period on quotas that are already grouped by both. A change to any of these rules must be repeated in each copy, and a missed copy would treat the two quota kinds differently without warning. State each rule once, keeping every result, its order and the existing exceptions exactly as they are for callers.

The validator answers one question: which quotas in a set conflict. Its rules are few, but the text states several of them twice. Nothing I see in it gives a wrong answer today, so this is purely a matter of structure, and the measure of success is that a caller cannot tell the difference. QuotaCatalogControllerBean passes its quotas to validateQuotaOverlapping and keeps the returned array as overlappingMessage, so the signature and the returned arrays have to stay as they are.

The simplest repetition is in the opening scan. One branch tests the name against Block, the other against Unlimited, and both then do the same thing: return null if the set has exactly one member, otherwise return a one-element array with that quota's name. The only difference is the literal, so one condition joining the two name tests with an or says everything. The name returned still comes from quotaDto.getName(), so it remains whichever of the two matched.

For a set holding only a quota named Block, the present first branch sees a size of 1 and returns null. The joined condition is true for the same quota, reaches the same size test and returns null too. For a set of Unlimited and Night, if the scan meets Night first, neither name matches and it moves on; at Unlimited the size is 2, and the result is an array holding Unlimited. Today the second branch produces that, afterwards the shared body does.

The larger repetition is the split by period. validateTimely picks the quotas whose type is TYPE_TIMELY and sorts them into a daily and a monthly list. validateDirection picks volume quotas of one direction and sorts them into a daily and a monthly list as well. From there both run the peak check on the daily list, return its result if it is not null, and then do the same with the monthly list. Only the selection at the front really differs.

I therefore separate selection from splitting. Each of the two methods gathers its matching quotas into one list and hands that list to a shared helper, validateByPeriod, which owns the daily and monthly split and the order of the two checks. The selection conditions stay where they are, because they are what makes each method distinct. If a weekly period ever has to be compared, the splitting rule then has a single home instead of two that must agree.

An alternative is to fold validateTimely and validateDirection into one method with a type argument and an optional direction. I don't like that: direction means nothing for a timely quota, so the merged method would need a null direction or a flag, and its body would branch on it. Two short selectors and one shared step read better, and the names of both methods keep describing what they do.

Order matters, since the first conflict found decides the answer. Appending to an intermediate list keeps the iteration order of the collection, and the helper walks that list front to back, so the daily and monthly lists end up with the same members in the same order as now. Daily is still checked before monthly. When the daily list yields a pair, that pair is returned and the monthly list is never compared.

Take two timely daily quotas, Day with no peak start hour and Night with start hour 20. Today both land in sameDailyTimely, and the comparison of Day with Night returns false because the first start hour is null. The list check probably turns that into an array of Day and Night. Under the new shape both go into timely, then into daily in the same order, and the comparison returns false for the same reason, so the same list check sees the same failing pair.

Awkward data deserves a look as well. A quota with a null time type makes the present code throw a NullPointerException while sorting into lists, because getTimeType() is dereferenced directly. The helper dereferences it the same way for every selected quota, so the exception remains. Likewise a volume quota without any direction still fails at getQuotaDirection(cur).equals(direction), if that method returns null for it. I leave both alone, since turning them into a silent skip would change behaviour. A time type that is neither daily nor monthly still falls into neither list.

With the split in one place, the guards at the top of the pair comparison have nothing left to do. They return true when the two time types differ or when the two types differ. Yet every list reaching the peak check from these methods holds quotas of one type and one period: the selectors fix the type, the helper fixes the period. So I remove the two guards and leave a short comment stating what the caller guarantees, because the comparison now relies on it openly.

I considered keeping the guards as a safety net. The trouble is that they suggest mixed pairs can arrive, and they would quietly accept such a pair as fine, which hides a grouping mistake more than it protects against one. The method is private, so the guarantee can be checked within this class alone. The branch on TIME_TYPE_DAILY stays, since it still chooses which fields to compare.

The null checks on the peak start are the last piece. For daily quotas, two consecutive ifs test getPeakStartHour() on each entry and both return false; the monthly branch does the same with getPeakStartDay(). Each pair becomes one condition joined with an or. For start days of null and 5, the first test already gives false today, and the joined condition gives false as well; for 5 and null, it is the second half that decides. With 1 and 5, both forms carry on to read the days. The comments above these checks remain accurate.

The tail of the public method also shrinks. It stores the result of validateTimely in res, returns it when it is not null, and otherwise returns null, which is the same as returning the call's result directly. The helper ends in the same manner with the monthly check. I keep the explicit test after the daily check, because there a null result really does mean carry on.

A test should pin the outcomes and not the structure. Worth covering are a lone Block or Unlimited set and each of them with a companion, timely and volume pairs without a peak start in both periods, and a set with conflicts in both the daily and the monthly group, where the daily pair must win. A daily and a monthly quota of the same type, both lacking a peak start, should be accepted, as should a timely and a volume quota in that state, because those cases show that grouping alone now keeps them apart.

@@ -28,13 +28,7 @@
     	for (QuotaEntity quotaDto : quotas){
     		// The scan stops at the first Block or Unlimited quota in iteration order; a set whose
     		// only member is that quota is accepted.
-    		if ("Block".equals(quotaDto.getName())){
-    			if (quotas.size() == 1){
-    				return null;
-    			}
-    			return new String[] {quotaDto.getName()};
-    		}
-    		else if ("Unlimited".equals(quotaDto.getName())){
+    		if ("Block".equals(quotaDto.getName()) || "Unlimited".equals(quotaDto.getName())){
     			if (quotas.size() == 1){
     				return null;
     			}
@@ -58,41 +52,20 @@
             return res;
         }
         /* lets check timely quota */
-    	res = validateTimely(quotas);
-        if (res != null) {
-            return res;
-        }
-    	return null;
+    	return validateTimely(quotas);
     }
 
     /** this method checks overlapping between the timely quotas
      * */
     private static String[] validateTimely(Collection<QuotaEntity> quotas) {
-    	/*there will be only daily & monthly so far in this checks*/
-        ArrayList<QuotaEntity> sameDailyTimely = new ArrayList<QuotaEntity>();
-        ArrayList<QuotaEntity> sameMonthlyTimely = new ArrayList<QuotaEntity>();
+        ArrayList<QuotaEntity> timely = new ArrayList<QuotaEntity>();
         for (QuotaEntity cur : quotas){
         	/*out of condition are checked before*/
         	if (QuotaEntity.TYPE_TIMELY.equals(cur.getType())){
-        		if (cur.getTimeType().equals(QuotaEntity.TIME_TYPE_DAILY)){
-        			sameDailyTimely.add(cur);
-        		}
-        		else if (cur.getTimeType().equals(QuotaEntity.TIME_TYPE_MONTHLY)){
-        			sameMonthlyTimely.add(cur);
-        		}
-        	}        		
+        		timely.add(cur);
+        	}
         }
-        // Daily and monthly timely quotas are checked as separate groups; timely quotas with any
-        // other time type are not compared at all.
-        String[] result = validatePeakTime(sameDailyTimely);
-        if (result != null) {
-        	return result;
-        }
-        result = validatePeakTime(sameMonthlyTimely);
-        if (result != null) {
-        	return result;
-        }
-        return null;
+        return validateByPeriod(timely);
 	}
     
     /**
@@ -116,33 +89,40 @@
     /** this method checks overlapping between the volume quotas of the given direction.
      * */
     private static String[] validateDirection(Collection<QuotaEntity> quotas, DTOConstants.QuotaDirectionInServicePlan direction) {
-    	/*there will be only daily & monthly so far in this checks*/
-        ArrayList<QuotaEntity> sameDirDaily = new ArrayList<QuotaEntity>();
-        ArrayList<QuotaEntity> sameDirMonthly = new ArrayList<QuotaEntity>();
-
+        ArrayList<QuotaEntity> sameDirection = new ArrayList<QuotaEntity>();
         for (QuotaEntity cur : quotas){
             // Only volume quotas are grouped here; timely quotas are handled by validateTimely.
             if (QuotaEntity.TYPE_VOLUME.equals(cur.getType())){
             	/*check direction*/
             	if (getQuotaDirection(cur).equals(direction)){
-            		if (cur.getTimeType().equals(QuotaEntity.TIME_TYPE_DAILY)){
-            			sameDirDaily.add(cur);
-            		}
-            		else if (cur.getTimeType().equals(QuotaEntity.TIME_TYPE_MONTHLY)){
-            			sameDirMonthly.add(cur);
-            		}
+            		sameDirection.add(cur);
             	}
             }
         }
-        String[] result = validatePeakTime(sameDirDaily);
+        return validateByPeriod(sameDirection);
+	}
+
+    /**
+     * Splits quotas of one type into a daily and a monthly group and checks each group on its own,
+     * daily first. Quotas with any other time type are not compared at all.
+     */
+    private static String[] validateByPeriod(ArrayList<QuotaEntity> quotas) {
+    	/*there will be only daily & monthly so far in this checks*/
+        ArrayList<QuotaEntity> daily = new ArrayList<QuotaEntity>();
+        ArrayList<QuotaEntity> monthly = new ArrayList<QuotaEntity>();
+        for (QuotaEntity cur : quotas){
+        	if (cur.getTimeType().equals(QuotaEntity.TIME_TYPE_DAILY)){
+        		daily.add(cur);
+        	}
+        	else if (cur.getTimeType().equals(QuotaEntity.TIME_TYPE_MONTHLY)){
+        		monthly.add(cur);
+        	}
+        }
+        String[] result = validatePeakTime(daily);
         if (result != null) {
         	return result;
         }
-        result = validatePeakTime(sameDirMonthly);
-        if (result != null) {
-        	return result;
-        }
-        return null;
+        return validatePeakTime(monthly);
 	}
 
     /**
@@ -162,21 +142,11 @@
     }
      /** true means OK*/
     private static boolean validatePeakTime(QuotaEntity entry1, QuotaEntity entry2) {
-		if (!entry1.getTimeType().equals(entry2.getTimeType())){
-			// daily to daily, monthly to monthly
-			return true;
-		}
-		// both of them are the same Timely or Volume type, no a mix.
-		if (!entry1.getType().equals(entry2.getType())){
-			return true;
-		}			
+		// Both entries come from one group, so they share the same type and the same period.
 		if (entry1.getTimeType().equals(QuotaEntity.TIME_TYPE_DAILY)){
 			// A daily quota without a peak start hour counts as overlapping any other daily quota
 			// it is compared with.
-			if (entry1.getPeakStartHour() == null){
-				return false;
-			}
-			if (entry2.getPeakStartHour() == null){
+			if (entry1.getPeakStartHour() == null || entry2.getPeakStartHour() == null){
 				return false;
 			}
 
@@ -193,10 +163,7 @@
 		else if (entry1.getTimeType().equals(QuotaEntity.TIME_TYPE_MONTHLY)){
 			// A monthly quota without a peak start day counts as overlapping any other monthly
 			// quota it is compared with.
-			if (entry1.getPeakStartDay() == null){
-				return false;
-			}
-			if (entry2.getPeakStartDay() == null){
+			if (entry1.getPeakStartDay() == null || entry2.getPeakStartDay() == null){
 				return false;
 			}
 			int start1 = entry1.getPeakStartDay();
